The household help-log list decides whether to offer its "写帮扶日志" button only from the app-wide permission to add logs. A screen that embeds the list cannot show a household's logs for reading only: whenever the app allows adding, the button is there. Hosts also have to know the bare argument key for the household id to set the list up at all. Hosting screens need a supported way to create the list for a household and, optionally, ask for a read-only list without the add button. When they do not ask, the list must behave exactly as it does today.

Today the fragment builds its view in onCreateView and wraps it under an add button whenever FPApp.getInstance().isAddHelpLog is true. That flag is global. Nothing a host passes can influence it, so every place that shows this list offers to write a new log whenever the app permits writing at all. A host that wants to show a household's history for reference, where writing from that spot makes no sense, has no way to say so.

The second awkwardness is how the fragment gets its household. requestData reads getArguments().getString("extra_poor_id"), a literal that appears elsewhere in the file only in the class Javadoc. The known host creates the fragment with new HelpLogFragment() and later calls refresh(). It must therefore put that exact string into a Bundle on its own. The key is part of the fragment's contract but is spelled out only inside a request call and the class Javadoc.

I want to fix both with one option, carried the way this fragment already receives its input: fragment arguments. I will add a public EXTRA_POOR_ID constant holding the unchanged value "extra_poor_id". I will also add an EXTRA_READ_ONLY boolean argument and a static newInstance(String poorId, boolean readOnly) that fills a Bundle with both and sets it on a fresh fragment. requestData will read the id through the constant. The stored key does not change, so a host that still builds its own Bundle with "extra_poor_id" keeps working, and so does plain new HelpLogFragment() with setArguments.

The decision to show the button moves into a private canAddLog(). It returns true only when the app allows adding logs and the host has not asked for read-only. The app-wide flag is still the outer gate: a read-only argument can only take the button away, never grant it. Otherwise a host could offer writing where the app forbids it, and I do not want the argument to widen permissions.

I considered making the argument a tri-state override, meaning "force show", "force hide" or "follow the app". Nothing in the file calls for forcing the button on, so that would only add ways to contradict the app flag. A plain boolean whose absence means false keeps every existing host on today's behaviour.

I also considered a setter on the fragment instead of an argument. A setter's value would be lost when the system recreates the fragment from saved state, while arguments survive recreation. The household id already travels as an argument for the same reason, so the read-only flag belongs beside it.

isReadOnly() reads getArguments() and checks for null before calling getBoolean(EXTRA_READ_ONLY, false). requestData already assumes arguments are present, since it calls getString on them directly. Still, the button decision runs in onCreateView, before any request. A fragment created without arguments should fall back to "not read-only" rather than fail earlier than it does now. I make isReadOnly public so a host can ask what mode a fragment it holds is in, and I keep canAddLog private because it mixes in app state that is not the host's concern.

Two examples make the difference concrete. With isAddHelpLog true and no read-only argument, both the current and the new code wrap the list in a vertical LinearLayout with the button above it and return that layout. With isAddHelpLog true and EXTRA_READ_ONLY set to true, the current code ignores the argument and still shows the button. The new code skips the wrap and returns the view from initUI directly. When isAddHelpLog is false, neither version shows the button, whatever the argument says.

In read-only mode, tapping a log still opens it in AddLogActivity with REQUEST_LOG. The option is about offering a new log from this list, and viewing an existing one stays as it is. The activity result routing does not change either: both starts still go through getActivity().startActivityForResult, so results keep reaching the host, which probably calls refresh() as it does now. The mListView setup after the wrap is untouched, because the adapter and click listener are attached to the list whether or not it was wrapped.

The comments need care. The file header says the list is wrapped under an add button "when the app allows adding logs", which becomes incomplete, so I add the read-only condition there. The class Javadoc explains the household argument and the request codes, so it should mention the read-only argument and the factory too. The comment above the LinearLayout about showing the button while the list is hidden stays true and needs no change.

A test should build the fragment through newInstance with readOnly false and true, with isAddHelpLog toggled. It should check that the button appears only when the flag is true and read-only is false. It should also check that getArguments().getString("extra_poor_id") returns the id passed in, so the server request still receives the household, and that isReadOnly() is false for a fragment given arguments without the read-only key.

@@ -1,7 +1,8 @@
 /*
  * Lists a household's help logs page by page, each request fetching JsonCon.LIMIT_SIZE logs from
- * startIndex and handing the reply to the base's showPage. When the app allows adding logs, the
- * list view is wrapped under an add button. Opening a log and adding one both start activities
+ * startIndex and handing the reply to the base's showPage. When the app allows adding logs and the
+ * host has not asked for a read-only list, the list view is wrapped under an add button. Opening a
+ * log and adding one both start activities
  * from the hosting activity, so their results reach that activity, not this fragment.
  */
 package com.cyvonia.fp.android.phone.poor.fragment;
@@ -31,7 +32,8 @@
 
 /**
  * 帮扶日志 of a household ("extra_poor_id"), newest first. A log opens in AddLogActivity for the
- * hosting activity's result 1002; a new one for its result 9797.
+ * hosting activity's result 1002; a new one for its result 9797. Hosts may pass EXTRA_READ_ONLY
+ * (or use newInstance) to list the logs without the add button.
  */
 public class HelpLogFragment extends BasePageListFragment<HelpLog> {
 	/**
@@ -39,10 +41,34 @@
 	 */
 	private static final int REQUEST_LOG = 1002;
 
+	/**
+	 * Argument naming the household whose logs are listed.
+	 */
+	public static final String EXTRA_POOR_ID = "extra_poor_id";
+
+	/**
+	 * Optional boolean argument; when true the list never offers the add button, whatever the app
+	 * allows. Absent means false.
+	 */
+	public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+	/**
+	 * Creates the fragment for a household; readOnly hides the add button even when the app allows
+	 * adding logs, while false leaves the button to the app alone.
+	 */
+	public static HelpLogFragment newInstance(String poorId, boolean readOnly) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_POOR_ID, poorId);
+		args.putBoolean(EXTRA_READ_ONLY, readOnly);
+		HelpLogFragment fragment = new HelpLogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = initUI(inflater, container);
-		if (FPApp.getInstance().isAddHelpLog) {
+		if (canAddLog()) {
 			Button add = new Button(getActivity());
 			add.setText("写帮扶日志");
 			add.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +118,7 @@
 					showErrorPage();
 				}
 			}
-		}).post(getArguments().getString("extra_poor_id"), null, startIndex, JsonCon.LIMIT_SIZE);
+		}).post(getArguments().getString(EXTRA_POOR_ID), null, startIndex, JsonCon.LIMIT_SIZE);
 	}
 
 	/** Reloads the logs. */
@@ -104,4 +130,18 @@
 			requestData();
 		}
 	}
+
+	/**
+	 * Whether this list offers the add button: the app must allow adding logs and the host must not
+	 * have asked for a read-only list.
+	 */
+	private boolean canAddLog() {
+		return FPApp.getInstance().isAddHelpLog && !isReadOnly();
+	}
+
+	/** Whether the host asked for a read-only list through EXTRA_READ_ONLY. */
+	public boolean isReadOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(EXTRA_READ_ONLY, false);
+	}
 }
